A label's tag list currently lets the user select any number of its tags. The only brake is the shared edit model, which can refuse a tag but is used by every label page alike. We want a screen to be able to say, when it creates the page for one label, how many of that label's tags may be selected at once. A tap beyond that number must change no selection, and the host activity should be able to learn of it so it can tell the user why. Unselecting must always work. Pages created without a limit must behave exactly as today.

The click handler in this fragment has two outcomes today. If the tapped tag is already selected, it is unselected in the fragment's own view model and removed from the shared edit model. If it is not selected, the shared model is asked through addTag, and the tag is marked here only when that call returns true. Nothing in the handler looks at how many tags of this label are already selected, so the label itself has no say.

The edit model comes from the activity scope, so every fragment of that activity shares one selection. Any rule inside addTag therefore probably concerns the whole selection, or the tag on its own. A rule such as "at most two tags from this label" belongs to one page, and the page is the place that holds exactly that label's tags with their selected flags. That is why I put the limit in the fragment rather than ask the shared model to learn about labels.

The limit has to arrive the same way the label does. The factory method already stores the label in the arguments because arguments survive recreation. A setter on the fragment would lose its value when the system rebuilds the fragment, and the page would silently become unlimited after that. So I add a two-parameter newInstance that writes the limit into the same bundle, and read it back in onCreate, well before any view exists and so before any tap can happen.

EditUserTagsActivity creates these pages with newInstance(label) in two places, and both must keep compiling and behaving as they do. The one-parameter factory stays and delegates with a value that means no limit. I use zero for that value and treat anything below it the same way, which also matches the default used when the argument is absent. A limit of zero has no other sensible reading, since a page on which nothing can be selected would be pointless.

To apply the limit I need the number of selected tags. I could keep a running counter in the click handler, but that would drift: a removal published by the shared model also clears flags here, and tags may arrive already selected when the page opens. Counting the flags in the list at the moment of the tap avoids both problems. A label's list is small enough to lay out as chips, so a loop per tap costs nothing worth saving.

The list to count is the one last handed to the adapter, because that is what the user sees. updateTags receives every emitted list, so I remember the reference there before submitting it. If the view model flips flags in place, the remembered list shows it. If it emits a new list, updateTags replaces the reference. The one case I still have to check is whether that emission is delivered synchronously; if it is posted for later, two very quick taps could both be judged against the older list.

The order of checks matters. The limit must be tested before addTag, since addTag both asks and adds. Testing afterwards would mean adding a tag to the shared selection and then removing it again, which would probably publish a removal to other observers for a tag that never became selected. With the limit first, a refused tap touches neither model, and a tap within the limit still has to be accepted by the shared model as now.

Take a page created with a limit of 2 and tags A, B, C and D, with A and B selected. Under the present handler a tap on C goes straight to addTag, and if that returns true C is marked, so three tags are selected. Under the new handler C is not selected, the count is 2, 2 is not below the limit of 2, and the tap ends there. Without a limit the same tap on C reaches addTag exactly as before.

The second case is a page with that same limit of 2 that opens with A, B and C already selected, perhaps because the choice was made before the limit applied. I don't unselect anything on the user's behalf, since that would throw away their choice without a tap. A tap on D is refused because 3 is at least 2. A tap on A unselects it, leaving 2, and D is still refused. Only after B is unselected too is the count 1, and then D goes on to addTag.

That example is also why unselecting comes first and never consults the limit. If the check stood at the top of the handler, a full page would be frozen: the user could neither add nor remove. Keeping the selected branch ahead of it means there is always a way back below the limit.

A refusal with no feedback would look like a broken tap, so something has to be told. I don't want to pick a wording or a toast inside the fragment, because the fitting text depends on the screen, and a new message would need a string resource elsewhere. Instead the fragment passes the refused tag and the limit to the host activity when the activity implements a small nested interface. A host that does not implement it simply gets the refusal without a message, so adopting the interface is optional. I pass the tag rather than the label's title, since the title is only assigned in loadData.

With three outcomes the branch no longer sits comfortably inside an anonymous listener nested in the adapter setup. I move the decision into a method of its own and leave the null check in the listener, so a missing tag is still ignored first. The counting and the notification are separate small methods, which keeps the handler readable as unselect, refuse or select. The counting loop tolerates a missing list and missing entries, in keeping with the listener's existing null check.

Some comments need to follow. The description at the top of the file says that taps update both models, which is no longer the whole story once a tap can be refused, so it gains a sentence on the limit. The comment on updateTags describes what happens first to an emitted list, and that now includes remembering it. The explanation of why selecting asks the shared model first moves along with the code it explains.

Tests should pin down a few behaviours. With a limit of 2 and two selected tags, a third tap must leave addTag and selectTagAt uncalled and must notify an implementing host once, with that tag and the value 2. Unselecting one and tapping again must reach addTag. A page that starts above its limit must still allow unselecting. A page from the one-parameter factory must never refuse by count. It is also worth recreating the fragment from its arguments and confirming that the limit still holds.

@@ -5,6 +5,8 @@
  * to the host activity, so other fragments of that activity get the same instance. Taps update
  * both models, removals published by the shared model clear the matching flag here, and the label
  * arrives as a fragment argument that loadData reads and feeds to the fragment's view model.
+ * An optional second argument limits how many of the label's tags can be selected at once. A tap
+ * beyond that limit changes neither model and is reported to the host activity instead.
  */
 package com.galtenor.kxqp.community.ui;
 
@@ -34,20 +36,48 @@
 
 public class UserTagsFragment extends BaseTrackFragment {
 
+    /**
+     * Passed as the selection limit, this value (like any value below it) means that the label
+     * itself does not restrict how many of its tags are selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Can be implemented by the host activity to learn that a tap was refused because the label
+     * already has as many selected tags as it allows.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(UserTag refusedTag, int maxSelected);
+    }
+
     private UserTagsViewModel viewModel;
     private EditUserTagsViewModel editViewModel;
     private RecyclerView recyclerView;
     private UserTagAdapter adapter;
     private BottomRefreshLayout refreshLayout;
     private String labelTitle;
+    private int maxSelected = NO_SELECTION_LIMIT;
+    // The list last handed to the adapter; its selection flags are what the limit is checked
+    // against.
+    private List<UserTag> currentTags;
 
     /**
      * The label is stored as a parcelable argument, because fragment arguments survive recreation;
      * loadData reads it back under the same key.
      */
     public static UserTagsFragment newInstance(UserTagLibrary.Label label) {
+        return newInstance(label, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates the fragment with a limit on how many of the label's tags can be selected at once.
+     * The limit is an argument for the same reason as the label: it has to survive recreation.
+     * Tags that are already selected stay selected, even if there are more of them than the limit.
+     */
+    public static UserTagsFragment newInstance(UserTagLibrary.Label label, int maxSelected) {
         Bundle args = new Bundle();
         args.putParcelable("key_label", label);
+        args.putInt("key_max_selected", maxSelected);
         UserTagsFragment fragment = new UserTagsFragment();
         fragment.setArguments(args);
         fragment.setVisibleType(3);
@@ -67,6 +97,11 @@
         // one selection; the tag model is private to this fragment.
         editViewModel = ViewModelProviders.of(requireActivity()).get(EditUserTagsViewModel.class);
         viewModel = ViewModelProviders.of(this).get(UserTagsViewModel.class);
+        // The limit is read here, before any view exists, so it is in place for the first tap.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxSelected = arguments.getInt("key_max_selected", NO_SELECTION_LIMIT);
+        }
     }
 
     @Override
@@ -103,10 +138,11 @@
 
 
     /**
-     * Every emitted list first makes sure the adapter is attached to the current view, then
-     * submits the list.
+     * Every emitted list is remembered for the selection limit. It then makes sure the adapter is
+     * attached to the current view and is submitted to it.
      */
     private void updateTags(List<UserTag> tags) {
+        currentTags = tags;
         setupAdapter();
         adapter.submitList(tags);
     }
@@ -124,15 +160,7 @@
                     if (userTag == null) {
                         return;
                     }
-                    // Unselecting updates both models unconditionally. Selecting asks the shared
-                    // model first and marks the tag here only if addTag returns true, so a tag
-                    // that the shared model refuses never shows as selected.
-                    if (userTag.selected) {
-                        viewModel.unselectTagAt(position, userTag);
-                        editViewModel.removeTag(userTag);
-                    } else if (editViewModel.addTag(userTag)){
-                        viewModel.selectTagAt(position, userTag);
-                    }
+                    handleTagClick(position, userTag);
                 }
             });
         }
@@ -153,6 +181,62 @@
         }
     }
 
+    /**
+     * Unselecting updates both models unconditionally, so a label at or above its limit can always
+     * be brought back below it. Selecting checks the label's own limit first, because addTag would
+     * already change the shared model. The tag is marked here only if addTag returns true, so a tag
+     * that the shared model refuses never shows as selected.
+     */
+    private void handleTagClick(int position, UserTag userTag) {
+        if (userTag.selected) {
+            viewModel.unselectTagAt(position, userTag);
+            editViewModel.removeTag(userTag);
+            return;
+        }
+        if (isSelectionFull()) {
+            notifySelectionLimitReached(userTag);
+            return;
+        }
+        if (editViewModel.addTag(userTag)) {
+            viewModel.selectTagAt(position, userTag);
+        }
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelected <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        return countSelectedTags() >= maxSelected;
+    }
+
+    /**
+     * The flags are counted on each call instead of keeping a counter, because tags can arrive
+     * already selected and can be unselected from outside this fragment.
+     */
+    private int countSelectedTags() {
+        if (currentTags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserTag tag : currentTags) {
+            if (tag != null && tag.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How to tell the user is left to the host activity; a host that does not implement the
+     * listener just sees the tap have no effect.
+     */
+    private void notifySelectionLimitReached(UserTag refusedTag) {
+        if (getActivity() instanceof OnSelectionLimitListener) {
+            ((OnSelectionLimitListener) getActivity())
+                    .onSelectionLimitReached(refusedTag, maxSelected);
+        }
+    }
+
     protected void initViews(View view) {
         // With no attached activity, no views are looked up, which leaves recyclerView and
         // refreshLayout null.
